The clock-sync tests only ever run with the phone's zone set to UTC. At the test instant, 12:26:40 on 6 March 2026, the phone's wall time and the UTC time are the same, so the tests cannot tell whether the session writes the phone's local wall time into the ring or just the UTC fields. Nothing covers a zone where the hour differs, nor one where the local date has already rolled over to the next day.

Cases are wanted for a zone east of UTC, a zone west of it, and a zone far enough ahead that the set frame must carry the next day's date. The last case should also show that the sync then goes on to the history requests as usual.

The fixture builder `session(int[] wearer, HexCodec reference)` fills in the session the way the bridge plugin probably does when a sync starts. It always sets `phoneZone` to `TimeZone.getTimeZone("UTC")`. The helper `passClockSteps` then drives the clock handshake. It answers the first read (opcode 65) with a ring time on 6 March and expects a set frame (opcode 1). It asserts that bytes 1 to 6 of that frame are exactly `{0x26, 3, 6, 0x12, 0x26, 0x40}`. It then answers the set, answers the verify read with whatever time the set frame carried, and returns the next request.

That fixed expectation matches NOW, 1772800000000, which is 2026-03-06T12:26:40Z. Because the zone is UTC, the expected bytes are both the UTC time and the phone's wall time. A session that ignores `phoneZone` and always encodes UTC would pass every current test. So would a session that mixes the local hour with the UTC date. The zone field is set in the fixture but never actually tested.

The fix is to let a test choose the phone zone and the expected set frame. The first part is an overload `session(int[] wearer, HexCodec reference, TimeZone phoneZone)` that does the real setup. The existing two-argument form delegates to it with UTC. Every existing call keeps its behaviour and its comment stays true; I only add a descriptive comment so each builder says which zone it uses.

The second part is an overload of `passClockSteps` that takes the ring's first reading as an `int[]` and the expected set-frame bytes as a `byte[]`. The existing `(session, hour, minute, second)` form becomes a thin wrapper. It builds `{0x26, 3, 6, hour, minute, second}` for the ring reading and keeps `{0x26, 3, 6, 0x12, 0x26, 0x40}` as the expectation. The one-argument form already delegates to the four-argument one, so it needs no change.

I pass the ring reading as an `int[]` because `reply` is an `int...` method and takes the array directly. That avoids casting and masking bytes in every call. The verify read still answers with `set[1]` to `set[6]`, and those bytes widen to int just as they do now. For all BCD values used here the high bit is clear, so sign extension cannot bite. The expected frame stays a `byte[]` so it compares directly with `Arrays.copyOfRange(set, 1, 7)` through `assertArrayEquals`.

I considered keeping the old helper and adding only a fourth expected-hour parameter. That would not cover a change of date, and a date rollover is exactly the case most likely to break: an implementation might take the hour from the local calendar but the day from UTC. Taking the whole six-byte frame covers both at once.

I also want fixed-offset zones, "GMT+02:00", "GMT-08:00" and "GMT+13:00", rather than named regions. Custom GMT offsets do not depend on tz rules or on daylight-saving dates in the runtime's data, so the expected bytes are fixed arithmetic.

Here are the example values. In GMT+02:00, NOW is 14:26:40 on 6 March, so the set frame should read `{0x26, 3, 6, 0x14, 0x26, 0x40}`. The old helper would have demanded 0x12 and failed for any correct implementation. In GMT-08:00 it is 04:26:40 on the same day, giving `{0x26, 3, 6, 0x04, 0x26, 0x40}`. In GMT+13:00 it is 01:26:40 on 7 March, giving `{0x26, 3, 7, 0x01, 0x26, 0x40}`. That last case checks that the date bytes come from the same local calendar as the time bytes.

In all three cases the ring first reports 12:26:40 on 6 March. A ring that has been kept on UTC is a realistic state, and it shows that the set frame follows the phone's zone and not the ring's reading. The verify read echoes the set frame, so under the new lines the handshake completes the same way it does in UTC.

For the rollover case I go one step further. As the first test does, I answer each request until the heart-rate history request (opcode 34) comes up. I then feed it one page holding `NEWER` and `OLDER`, followed by the end marker. The checks are that `pendingCount` reaches 2 and that the end marker leads to opcode 4, matching the UTC test. This shows that a session whose ring clock now sits on the next local day still accepts and counts ordinary records.

One point to watch is that the loop relies on the session reaching opcode 34 after the clock steps. That holds in the existing UTC test and should be independent of the zone, but it still has to be confirmed by running the suite. No existing assertion is dropped or loosened: the UTC tests go through the same wrappers with the same expected bytes, and the new cases only add coverage.

@@ -21,10 +21,15 @@
 
     // Set up the way RingBridgePlugin.startX3Sync does, in the phone's zone UTC.
     static ClockSyncSession session(int[] wearer, HexCodec reference) {
+        return session(wearer, reference, TimeZone.getTimeZone("UTC"));
+    }
+
+    // Set up the way RingBridgePlugin.startX3Sync does, in the given phone zone.
+    static ClockSyncSession session(int[] wearer, HexCodec reference, TimeZone phoneZone) {
         ClockSyncSession session = new ClockSyncSession();
         session.rawValues = wearer;
         session.commandPlan = wearer == null ? ClockSyncSession.COMMAND_PLAN : ClockSyncSession.COMMAND_PLAN_EXTENDED;
-        session.phoneZone = TimeZone.getTimeZone("UTC");
+        session.phoneZone = phoneZone;
         session.baseTimeMillis = NOW;
         session.reference = reference;
         session.active = true;
@@ -53,13 +58,21 @@
         return passClockSteps(session, 0x12, 0x26, 0x40);
     }
 
-    // Answers the first clock read with the ring's time on NOW's day, the clock set, and the
-    // verify read with the time the set frame carried; returns the request that follows.
+    // Answers the first clock read with the ring's time on NOW's day, checks that the clock set
+    // carries NOW in UTC, and answers the set and the verify read; returns the request that follows.
     static byte[] passClockSteps(ClockSyncSession session, int hour, int minute, int second) {
+        return passClockSteps(session, new int[]{0x26, 3, 6, hour, minute, second},
+                new byte[]{0x26, 3, 6, 0x12, 0x26, 0x40});
+    }
+
+    // Answers the first clock read with ringTime, checks that the clock set carries expectedSet
+    // (NOW as the phone's zone shows it), and answers the set and the verify read with the time
+    // the set frame carried; returns the request that follows.
+    static byte[] passClockSteps(ClockSyncSession session, int[] ringTime, byte[] expectedSet) {
         assertEquals(65, session.buildRequest(NOW, false)[0]);
-        byte[] set = session.accept(reply(65, 0x26, 3, 6, hour, minute, second), NOW, NOW);
+        byte[] set = session.accept(reply(65, ringTime), NOW, NOW);
         assertEquals(1, set[0]);
-        assertArrayEquals(new byte[]{0x26, 3, 6, 0x12, 0x26, 0x40}, Arrays.copyOfRange(set, 1, 7));
+        assertArrayEquals(expectedSet, Arrays.copyOfRange(set, 1, 7));
         assertEquals(65, session.accept(reply(1), NOW, NOW)[0]);
         return session.accept(reply(65, set[1], set[2], set[3], set[4], set[5], set[6]), NOW + 1000L, NOW);
     }
@@ -106,4 +119,26 @@
         passClockSteps(stale);
         assertFalse(stale.timeValid);
     }
+
+    @Test
+    public void theClockIsSetToThePhonesWallTimeInItsOwnZone() {
+        // The ring still reads UTC; the set frame follows the phone's zone, not the ring's reading.
+        int[] ringOnUtc = {0x26, 3, 6, 0x12, 0x26, 0x40};
+        ClockSyncSession east = session(null, null, TimeZone.getTimeZone("GMT+02:00"));
+        passClockSteps(east, ringOnUtc, new byte[]{0x26, 3, 6, 0x14, 0x26, 0x40});
+        ClockSyncSession west = session(null, null, TimeZone.getTimeZone("GMT-08:00"));
+        passClockSteps(west, ringOnUtc, new byte[]{0x26, 3, 6, 0x04, 0x26, 0x40});
+    }
+
+    @Test
+    public void aZoneAlreadyPastMidnightSetsTheNextDayAndSyncGoesOn() {
+        ClockSyncSession session = session(null, null, TimeZone.getTimeZone("GMT+13:00"));
+        byte[] request = passClockSteps(session, new int[]{0x26, 3, 6, 0x12, 0x26, 0x40},
+                new byte[]{0x26, 3, 7, 0x01, 0x26, 0x40});
+        // After the clock steps the history requests follow as they do in UTC.
+        while ((request[0] & 0xff) != 34) request = session.accept(reply(request[0] & 0xff), NOW, NOW);
+        assertNull(session.accept(Arrays.copyOf(records(34, NEWER, OLDER), 20), NOW, NOW));
+        assertEquals(2, session.pendingCount);
+        assertEquals(4, session.accept(records(34), NOW, NOW)[0]);
+    }
 }
